Only the sent row can be shown as disabled. The completed row cannot, and code holding an arbitrary digest row cannot ask whether it is enabled. Support both, so rows can be treated uniformly. Completed rows stay enabled unless told otherwise; dividers never count as enabled.

`Completed` and `Sent` are both toggle rows, but only `Sent` has `isEnabled`. `Completed` holds just `isSelected`, so there is no way to express a completed filter that is on but currently locked. The sealed base class declares only `viewId`, so code with a plain `InboxFilterDigestUIData` has to check for `Sent` before it can read the enabled state.

I want `isEnabled` on the base class, with `Sent` and `Completed` overriding it from their constructors. Copying the flag into `Completed` alone would solve the first half, but callers would still need a type check per variant. Making it abstract like `viewId` would force every ordinary row to state that it is enabled, so an open property whose getter returns true is a better fit. A getter also needs no stored field in the base class beside the ones in the two toggle rows. `Divider` is the exception: it has nothing to interact with, so it returns false.

The factory builds `Completed` with only `dto.showCompleted`, so the new parameter goes last and defaults to true. `Sent` keeps its required parameter, because a default there would let a caller silently forget the state. Today `Completed(true)` carries only the selection, and `Completed(true, false)` does not compile. Afterwards `Completed(true)` is selected and enabled, while `Completed(true, false)` is selected and disabled. As `Completed` is a data class, those two values are unequal, and its `toString` output also includes the flag.

The item callback matches two `Completed` rows by type alone, so a change of enabled state does not make them different items. Whether the row's view greys out still has to be checked in the binding code, which probably reads only `isSelected` for this row. Tests should pin down the default for `Completed`, the inequality above, `Sent` read through the base type with both flag values, and false for `Divider`.

@@ -64,8 +64,13 @@
         override val viewId: Int = R.id.inbox_filter_item_saved_views
     }
 
+    /**
+     * As with Sent, the row can be selected yet disabled; it is enabled unless the caller says
+     * otherwise.
+     */
     data class Completed(
-        val isSelected: Boolean
+        val isSelected: Boolean,
+        override val isEnabled: Boolean = true,
     ) : InboxFilterDigestUIData() {
         override val viewId: Int = R.id.inbox_filter_item_completed
     }
@@ -75,7 +80,7 @@
      */
     data class Sent(
         val isSelected: Boolean,
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
     ) : InboxFilterDigestUIData() {
         override val viewId: Int = R.id.inbox_filter_item_sent
     }
@@ -104,10 +109,18 @@
      */
     object Divider : InboxFilterDigestUIData() {
         override val viewId: Int = -1
+        override val isEnabled: Boolean = false
     }
 
     /**
      * Every subclass must set this.
      */
     abstract val viewId: Int
+
+    /**
+     * Whether the user can interact with the row. Rows are enabled by default; the toggle rows
+     * take the value from their caller, and Divider is never enabled.
+     */
+    open val isEnabled: Boolean
+        get() = true
 }
